Half of a bill's data can only be reached by touching fields directly. The prescription number, order type, fee, doctor, creation time and drug lines have getters and setters. The dosing details, the single order type, the order type list and the drug template are bare public fields. Code that works on bills has to mix the two styles, and the class cannot be handled uniformly as a bean.

Every value a bill carries should be readable and writable through accessors. Existing code that reads or assigns the public fields must keep working, and the parcel layout must stay exactly as it is.

The class holds two kinds of field. The first nine scalars and the drug list are private, each with a getter and setter pair. From `total` onward everything is public: `total`, `frequency`, `frequencyCode`, `route`, `routeCode`, `frequencyPerDay`, `volume`, `duration`, `durationUnit`, `remark`, `isDecoct`, `orderTypeInfo`, `orderTypeDatas` and `drugTemplateInfo`. The header comment states this split openly. That explains the situation but does not remove the awkwardness. A presenter that fills an order type from a bill calls `getOrderTypeName()` and `getOrderUIName()`, then reads `billBean.frequency`, `billBean.route` and `billBean.isDecoct` as fields in the very next lines. The bill holds one record, yet it offers two ways in.

The wanted outcome is that all fourteen later values gain accessors, so the class can be treated as a complete bean. There are two shapes this could take. The first makes the fields private and adds accessors, which matches the first group exactly. The second keeps the fields public and adds accessors beside them.

I take the second. The first would break code that already exists. One presenter reads `billInfo.drugTemplateInfo`, `billInfo.orderTypeDatas` and `billInfo.orderTypeInfo` directly. Another reads `billBean.frequency`, `frequencyCode`, `frequencyPerDay`, `route`, `remark` and `isDecoct` directly. Making those fields private would stop both from compiling, and the task is to fill the gap, not to rewrite every caller. So the fields keep their `public` modifier, their names and their types. The accessors simply read and assign them. A value written through a setter is visible through the field, and the reverse holds too.

Naming follows the existing pairs: `getX`/`setX` with the field's own type. Most names are obvious: `getTotal`, `getFrequency`, `getFrequencyCode`, `getRoute`, `getRouteCode`, `getFrequencyPerDay`, `getVolume`, `getDuration`, `getDurationUnit`, `getRemark`, `getOrderTypeInfo`, `getOrderTypeDatas` and `getDrugTemplateInfo`, each with its setter.

The odd one is `isDecoct`. It is a `String`, and its field comment stresses that it is held as a string rather than a boolean. A boolean-style `isDecoct()` method would share the field's name and suggest a meaning the class does not define. So the pair is `getIsDecoct()`/`setIsDecoct(String)`, and it passes the string through untouched. I am deliberately not adding any helper that turns the value into a boolean. Nothing in the class says which strings mean yes, and guessing would add behaviour the task does not ask for.

`total` sits next to `totalFee` in meaning but not in type. `totalFee` is a float with its own accessors, and `total` is an int. They stay separate. I place `getTotal`/`setTotal` directly after the `totalFee` pair so a reader sees both together and does not mistake one for the other.

For placement I group each new pair with the existing accessors it relates to, instead of piling everything at the end. The order type object and the order type list go after `setOrderDataCode`, because the order data code, the order type and its UI name all describe the same thing. `total` goes after the fee. `remark` goes after the doctor pair. The dosing group goes after `setCreationTime`: frequency, frequency code, frequency per day, route, route code, volume, duration, duration unit and the decoction marker. `drugTemplateInfo` goes after the orders pair, since a template is a source of drug lines. This keeps the class readable by topic and leaves the constructor and parcel code where they are.

Two comments need attention. The header comment says the later group "is public and assigned directly", which stops being the whole truth. I rewrite it to say that every field has a getter and setter, and that the later group also stays public because existing code reads and assigns it directly. I also put a short comment above `public int total;` saying the same thing at the field. The comments on `orders`, `isDecoct` and `orderTypeInfo` remain accurate. The `writeToParcel` javadoc still says it writes all 24 fields, which stays true because no field is added or removed.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor are not touched. The order, the types, `writeTypedList` for the two lists and `writeParcelable` for the two nested objects all stay as they are. A response that unparcels a list of bills through `BillBean.CREATOR` sees the same layout. Parcels produced before and after the change are interchangeable within the app. Nothing a server sees changes either.

Here is an example. Take a bill built with `new BillBean()` and set up the way a template presenter probably does it: `frequency` assigned "tid", `duration` assigned 3, `isDecoct` assigned "1". Today the only way to read these back is `bill.frequency`, `bill.duration` and `bill.isDecoct`. After the change, `getFrequency()` returns "tid", `getDuration()` returns 3 and `getIsDecoct()` returns "1". The fields still hold the same values, so a presenter copying `billBean.frequency` into an `OrderTypeInfo` gets "tid" either way.

Now go the other direction. Calling `setDuration(5)` makes `bill.duration` read 5. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, both `duration` and `getDuration()` on the copy give 5. On a fresh bill nothing is set: `getOrderTypeDatas()` returns null, just as the field is null, and `getTotal()` returns 0. After a round trip the list is still null, because `writeTypedList` records -1 for it, as the existing comment notes.

One edge case is how the bean is filled from network data. The response class is probably populated by a JSON library. If that library maps fields directly, the new methods change nothing. If it maps through getters and setters, the property names come out as the field names, including `isDecoct` via `getIsDecoct`/`setIsDecoct`, so the mapping should land on the same keys. That is worth confirming against the response handling, but no method here renames or retypes anything. The accessors do no validation and no defaulting, so there is no new failure mode: a null `route` stays null and a null `drugTemplateInfo` stays null.

A test should pin down three things. First, for each of the fourteen later fields, a setter assigns the public field and a getter returns what the field holds. Second, a fully populated bill survives a parcel round trip with every accessor returning the original value, including both lists and both nested objects. Third, a freshly constructed bill survives the round trip with its null lists and null nested objects intact. Callers need no changes. They can move to the accessors whenever convenient, and the field access they use today keeps compiling and keeps returning the same values.

@@ -2,8 +2,8 @@
  * Holds one bill: its prescription number, order type, fee, doctor, creation time, drug lines, and
  * dosing details such as frequency, route, volume and duration. It travels as a Parcelable, which
  * flattens the drug list, the order type list and the nested type and template objects together
- * with the scalar fields. The first group of fields is reached through getters and setters, while
- * the later group is public and assigned directly.
+ * with the scalar fields. Every field has a getter and a setter; the later group, from total
+ * onward, also stays public because existing code reads and assigns it directly.
  */
 package com.dj.drawbill.bean;
 
@@ -26,6 +26,10 @@
      * Drug lines of this bill, parcelled as a typed list through DrugBean's CREATOR; may be null.
      */
     private List<DrugBean> orders;
+    /**
+     * The fields from here on stay public for code that reads or assigns them directly; each also
+     * has a getter and setter that read and write the same field.
+     */
     public int total;
     public String frequency;
     public String frequencyCode;
@@ -64,6 +68,22 @@
         this.orderDataCode = orderDataCode;
     }
 
+    public OrderTypeInfo getOrderTypeInfo() {
+        return orderTypeInfo;
+    }
+
+    public void setOrderTypeInfo(OrderTypeInfo orderTypeInfo) {
+        this.orderTypeInfo = orderTypeInfo;
+    }
+
+    public List<OrderTypeInfo> getOrderTypeDatas() {
+        return orderTypeDatas;
+    }
+
+    public void setOrderTypeDatas(List<OrderTypeInfo> orderTypeDatas) {
+        this.orderTypeDatas = orderTypeDatas;
+    }
+
     public String getPrescNo() {
         return prescNo;
     }
@@ -96,6 +116,14 @@
         this.totalFee = totalFee;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -112,6 +140,14 @@
         this.doctorName = doctorName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -120,12 +156,95 @@
         this.creationTime = creationTime;
     }
 
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getFrequencyCode() {
+        return frequencyCode;
+    }
+
+    public void setFrequencyCode(String frequencyCode) {
+        this.frequencyCode = frequencyCode;
+    }
+
+    public String getFrequencyPerDay() {
+        return frequencyPerDay;
+    }
+
+    public void setFrequencyPerDay(String frequencyPerDay) {
+        this.frequencyPerDay = frequencyPerDay;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
+    public String getRouteCode() {
+        return routeCode;
+    }
+
+    public void setRouteCode(String routeCode) {
+        this.routeCode = routeCode;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDurationUnit() {
+        return durationUnit;
+    }
+
+    public void setDurationUnit(int durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Returns the decoction marker exactly as stored; the string is not interpreted.
+     */
+    public String getIsDecoct() {
+        return isDecoct;
+    }
+
+    public void setIsDecoct(String isDecoct) {
+        this.isDecoct = isDecoct;
+    }
+
     public List<DrugBean> getOrders() {
         return orders;
     }
 
     public void setOrders(List<DrugBean> orders) {
         this.orders = orders;
+    }
+
+    public DrugTemplateInfo getDrugTemplateInfo() {
+        return drugTemplateInfo;
+    }
+
+    public void setDrugTemplateInfo(DrugTemplateInfo drugTemplateInfo) {
+        this.drugTemplateInfo = drugTemplateInfo;
     }
 
     public BillBean() {
